The two tabs on the account amount page are each set up by their own copy of the same title and module id steps, so the copies can drift apart. Describe those steps once, leaving tab order, titles, ids and starting tab as they are.

Each tab needs a TabPageBean with a fragment, a title read from a string resource and a pageModuleId. Today setupContent spells this out twice, once for allBean and once for snowBean. Only the fragment, the string resource and the module id differ; creating the bean and resolving the title through getResources().getString are the same. Nothing misbehaves now, but the repetition hides the values that matter, and a tab whose pageModuleId was forgotten or copied wrongly would probably not be found by showModulePage.

I move the shared part into a small private method, buildAmountPage, which takes the title resource and the module id and returns a bean with both set. Requiring both as parameters means neither can be left out. I considered passing the fragment in as well, but the two tabs use different fragment classes, so the method would need a common type in its signature just to forward one assignment. The fragments also have to be stored in listFragment and amountFragment, so creating and attaching them reads naturally where it already happens. A loop over parallel arrays would be heavier than two tabs justify.

For the first tab, the present lines give a bean titled with R.string.amount_all and carrying PAGE_ALL; buildAmountPage(R.string.amount_all, PAGE_ALL) yields the same title and id, and the fragment is then attached as before. For the second, R.string.wealth_amount_total and PAGE_TOTAL go through the same path. The titles are still resolved while setupContent runs, so they need the same attached context as today. The first bean is still added to the list ahead of the second.

The activity that opens this page passes its earning mode to newInstance, and that call is unaffected. The choice between PAGE_TOTAL and PAGE_ALL at the end of setupContent also stays put. A test worth having would open the page in both modes and check that the two tabs appear in order with their titles, and that the total tab is selected first only in profit mode.

@@ -58,17 +58,13 @@
 
 
         List<TabPageBean> list = new ArrayList<>();
-        TabPageBean allBean = new TabPageBean();
+        TabPageBean allBean = buildAmountPage(R.string.amount_all, PAGE_ALL);
         listFragment = new AccountAmountListFragment();
         allBean.fragment = listFragment;
-        allBean.pageTitle = getResources().getString(R.string.amount_all);
-        allBean.pageModuleId = PAGE_ALL;
         list.add(allBean);
-        TabPageBean snowBean = new TabPageBean();
+        TabPageBean snowBean = buildAmountPage(R.string.wealth_amount_total, PAGE_TOTAL);
         amountFragment = AccountAmountFragment.newInstance();
         snowBean.fragment = amountFragment;
-        snowBean.pageTitle = getResources().getString(R.string.wealth_amount_total);
-        snowBean.pageModuleId = PAGE_TOTAL;
         list.add(snowBean);
         // Pages must be registered before showModulePage so the chosen module id can be found
         // among them.
@@ -80,6 +76,17 @@
         }
     }
 
+    /**
+     * Creates a tab page with its title and module id set. The caller still has to attach the
+     * fragment that the page shows.
+     */
+    private TabPageBean buildAmountPage(int titleResId, int pageModuleId) {
+        TabPageBean page = new TabPageBean();
+        page.pageTitle = getResources().getString(titleResId);
+        page.pageModuleId = pageModuleId;
+        return page;
+    }
+
 
     /**
      * These hold the child fragments created in setupContent and are replaced each time it runs.
